Storing a downloaded collection is not all-or-nothing. The wallpaper list goes into the table with one create call and nothing rolls it back. A failure partway through can therefore leave part of the batch behind. A short insert count is only logged, and the method still reports success. Refreshing a collection means deleting its rows and then saving the new ones as two separate steps, so a failed save leaves the collection empty. Saving a batch should either store every row or leave the table untouched. Replacing a collection's rows should be atomic in the same way.

The repository is the single place where wallpaper rows for a collection are written and read. The home data source builds one from a context and uses all four of its public operations: deleting a collection, reading it whole or page by page, and saving a downloaded list. The favourites presenter also builds one. Whatever the repository promises about consistency is what the rest of the app gets.

Today saveWallpapers calls wallpaperDao.create(wallpaperList) once, logs the returned count next to the list size, and returns true whenever no exception escapes. Two weaknesses follow from those lines. First, nothing in this method opens a transaction or rolls anything back, so if inserting one row throws halfway through the list, the rows already written probably stay in the table while the method returns false. The caller then believes the save failed but finds a partial collection on the next read. Second, the method's own comment admits that the count is only logged. A create that reports fewer rows than the list holds still yields true.

The larger gap is the refresh path. Replacing a collection means calling deleteWallpapers and then saveWallpapers, which are separate statements with separate error handling. If the delete succeeds and the save fails, the collection ends up empty. Paging through getWallpapers would then show nothing, even though the old data was fine a moment earlier. Nothing in this class lets a caller do both steps as one unit.

I want two guarantees. A batch save either stores every row of the list or none of them. A replacement either ends with the old rows gone and every new row stored, or it leaves the table exactly as it was. ORMLite already provides what this needs: the DAO exposes its connection source, and TransactionManager.callInTransaction runs a Callable on that source. If the Callable throws, it rolls back and rethrows as an SQLException. That is the natural fit here, because the file already talks to ORMLite only through the DAO and its builders.

I considered leaning on the DAO's batch-task facility instead. Whether that runs in a real transaction depends on the database type, and it does not say in plain terms that a failure rolls back. An explicit callInTransaction states the intent in the code itself. I also considered handling the failure in saveWallpapers by deleting whatever was inserted after an exception. That cannot tell freshly inserted rows from rows that were already stored for the collection, and it fails again if the database is the thing that broke.

To let the save and the replace share logic, I split the work into two private helpers that throw SQLException rather than swallowing it. Throwing is what a transaction body needs, because a swallowed exception would commit the partial work. deleteRows builds the DeleteBuilder with the collectionId condition and returns the deleted count, exactly as deleteWallpapers did inline. deleteWallpapers now just calls it and keeps its own catch and its 0 on failure, so its result does not change for any caller. insertRows calls create on the list, logs the same count and list size line as before, and throws an SQLException when the count differs from wallpaperList.size(). Inside a transaction that mismatch becomes a rollback rather than a silent success.

saveWallpapers keeps its signature, apart from marking the parameter final so the anonymous Callable can capture it; that is compatible for every caller. It still starts the timer and still logs the elapsed create time. It still catches Exception, prints the trace and returns false. The difference is that the create and the count check now run inside callInTransaction. I keep the anonymous-class style, because nothing in the file uses lambdas and it does not claim a newer language level.

The new public replaceWallpapers takes a collectionId and a list, and runs deleteRows followed by insertRows in one transaction. It logs the deleted count and the elapsed time under its own label, and returns true or false in the same way as saveWallpapers. The home data source can switch its refresh to this method later. Until then its existing calls compile and behave as they do now, except that a failed save no longer leaves stray rows behind and a short insert count now returns false.

Take an example with a list of 30 wallpapers where the twelfth insert throws. Under the present lines the eleven rows before it are probably committed and false is returned, so a later getWallpapers(collectionId, 1, 30) can return 11 rows. Under the new lines the exception propagates out of the Callable, the transaction rolls back, and the same page query returns whatever the collection held before the save, with false returned as before. A second example: create reports 29 for a list of 30. Today that logs "count=29, list size=30" and returns true. With the change the same line is logged, insertRows throws, the batch is rolled back and false is returned.

For a replacement of a collection that holds 40 rows with a new list of 30, success leaves exactly the 30 new rows. If any insert fails, the transaction restores all 40, which is what the caller would want to keep showing.

Some edge cases need care. An empty list yields a count of 0 and a size of 0, so saveWallpapers still returns true and replaceWallpapers simply clears the collection, which is a reasonable meaning for replacing with nothing. A null list used to fail inside create with a NullPointerException that the catch turned into false. Now it fails inside the Callable, callInTransaction wraps it, and the same catch still returns false. If the constructor failed and wallpaperDao is null, getConnectionSource throws a NullPointerException inside the same try, so both write methods still return false rather than crash. replaceWallpapers does not check that every row in the list carries the given collectionId. That stays the caller's job, just as it is for saveWallpapers. I also note that create on a collection probably manages auto-commit on its own connection. Whether that interacts cleanly with an enclosing transaction on Android still has to be confirmed, and that belongs in the tests.

I also update the header comment, which describes saveWallpapers as a single create call. It now says that both write paths are transactional and that a failed batch leaves the table as it was. The existing comments in deleteWallpapers about the ambiguous 0 remain true and stay where they are.

A test should pin down three things against a real SQLite database. First, a list with one row that violates a constraint leaves the collection's row count unchanged, and saveWallpapers returns false. Second, replaceWallpapers on a populated collection with a failing list keeps every old row, in the same ascending _id order from the full-list getWallpapers. Third, a successful replaceWallpapers leaves exactly the new rows, and paging through them with pages starting at 1 returns them in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads downloaded wallpaper rows through an ORMLite DAO for TableWallpaper, grouped by
- * collectionId. Rows come back in ascending _id order, either all at once or one page at a time,
- * and saveWallpapers inserts a whole list in a single create call. SQL errors are printed and
- * turned into 0, null or false.
+ * collectionId. Rows come back in ascending _id order, either all at once or one page at a time.
+ * saveWallpapers inserts a whole list inside one transaction and replaceWallpapers swaps the rows
+ * of a collection for a new list inside one transaction, so a failed batch leaves the table as it
+ * was. SQL errors are printed and turned into 0, null or false.
  */
 package app.wallpaper.repository;
 
@@ -12,6 +13,7 @@
 import com.sc.app.wallpaper.db.TableWallpaper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WallpaperRepository {
 
@@ -42,19 +45,27 @@
      */
     public int deleteWallpapers(String collectionId) {
         try {
-            DeleteBuilder<TableWallpaper, Integer> deleteBuilder = wallpaperDao.deleteBuilder();
-
-            Where<TableWallpaper, Integer> where = deleteBuilder.where();
-            where.eq("collectionId", collectionId);
-
             // Returns the number of deleted rows; the 0 returned on an exception looks the same as
             // a collection with nothing to delete.
-            return deleteBuilder.delete();
+            return deleteRows(collectionId);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Deletes the rows of the collection and returns the count, letting SQL errors propagate so a
+     * surrounding transaction can roll back.
+     */
+    private int deleteRows(String collectionId) throws SQLException {
+        DeleteBuilder<TableWallpaper, Integer> deleteBuilder = wallpaperDao.deleteBuilder();
+
+        Where<TableWallpaper, Integer> where = deleteBuilder.where();
+        where.eq("collectionId", collectionId);
+
+        return deleteBuilder.delete();
     }
 
     /**
@@ -104,14 +115,19 @@
         return wallpapers;
     }
 
-    public boolean saveWallpapers(List<TableWallpaper> wallpaperList) {
+    public boolean saveWallpapers(final List<TableWallpaper> wallpaperList) {
         try {
             Logger.startTimer();
-            // create returns the number of rows inserted. It is logged next to the list size, but
-            // true is returned whenever no exception occurs, whatever the count.
-            int count = wallpaperDao.create(wallpaperList);
+            // The whole list goes in one transaction: if a row fails, or create reports fewer rows
+            // than the list holds, nothing of the batch stays in the table and false is returned.
+            TransactionManager.callInTransaction(wallpaperDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return insertRows(wallpaperList);
+                        }
+                    });
             Logger.logElapsed("create cost:");
-            Logger.d("count=" + count + ", list size=" + wallpaperList.size());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,5 +135,43 @@
         return false;
     }
 
+    /**
+     * Replaces the stored wallpapers of the collection with the given list in one transaction.
+     * Either the old rows are gone and every new row is stored, or the table is left as it was
+     * and false is returned.
+     */
+    public boolean replaceWallpapers(final String collectionId, final List<TableWallpaper> wallpaperList) {
+        try {
+            Logger.startTimer();
+            TransactionManager.callInTransaction(wallpaperDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = deleteRows(collectionId);
+                            Logger.d("deleted=" + deleted + ", collectionId=" + collectionId);
+                            return insertRows(wallpaperList);
+                        }
+                    });
+            Logger.logElapsed("replace cost:");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every row of the list and fails when create reports fewer rows than were given,
+     * so a surrounding transaction rolls the batch back.
+     */
+    private int insertRows(List<TableWallpaper> wallpaperList) throws SQLException {
+        int count = wallpaperDao.create(wallpaperList);
+        Logger.d("count=" + count + ", list size=" + wallpaperList.size());
+        if (count != wallpaperList.size()) {
+            throw new SQLException("inserted " + count + " of " + wallpaperList.size() + " wallpapers");
+        }
+        return count;
+    }
+
 
 }
